The menses query turns every record it gets back into a calendar period, even when the begin or end date is missing. Missing values are stored as empty strings, so the calendar receives periods with an empty begin or end date. If every record is incomplete, the calendar ends up with nothing to mark, yet the user sees no message at all.

Only records with both dates present should become periods. Values that are only padded with spaces should still count. When no usable period comes back, the user should get the same no-data message as for an empty reply.

Today onPostExecute first copies each record into resultList, keyed by the requested node names. A missing node becomes an empty string, which keeps the later toString calls safe from null. It then walks resultList and builds one ScheduleMensesTag per record. The begin comes from loadNodeArray[1] and the end from loadNodeArray[2], and both are passed through as they are.

That safety net for null turns into a quiet data problem. A record without an end node gives a tag whose end is "". A record whose begin is " " gives a tag whose begin is a single space. CalendarView.setMensesList receives these like any other period. Whatever the calendar does with the dates, probably parsing or comparing them per grid cell, an empty date cannot describe a day. At best the entry is useless; at worst it trips the calendar's date handling.

The no-data toast has a related gap. It is guarded by result.size() < 1, so it only fires when the server sends no records at all. A reply made up entirely of incomplete records passes that check. An empty-looking calendar is drawn and nothing tells the user why.

I want to judge each record at the point where it becomes a tag, not where it is copied. resultList is what getMensesList hands out. The activity returns it to its own callers, and a test waits until it is non-null. So resultList should keep every record exactly as it keeps them now, and only the tag list gets filtered.

In the tag loop I read the begin and end strings once and trim them. If either has length below one, I skip the record with continue. Otherwise I build the tag from the trimmed values. Trimming is deliberate: a value with only leading or trailing spaces is still a real date, and handing the calendar the clean form is safer than the padded one. I considered filling a missing end from the begin, treating it as a one-day or ongoing period. That would invent data the server did not send, so a plain skip is the honest choice.

The toast check then looks at mensesTagsList instead of result. It still requires result != null, and mensesTagsList is assigned inside the same non-null branch just above, so it is never null there. An empty reply still produces an empty tag list, so it still gets the toast exactly as before. The only new case is a non-empty reply with no usable record. The order also stays the same: the calendar is updated and the grid invalidated before the toast is shown. A null result still does nothing here, and the timeout and network callbacks are untouched.

Some comments have to follow the code. The header describing how tags are built and when the no-data toast appears needs to mention the filter. So does the comment over the tag loop and the one inside the empty check. I also extend the javadoc on getMensesList to say it keeps all records, including the ones left off the calendar.

Take the names {id, begin, end} and the reply [{begin: "2015-03-02", end: "2015-03-07"}, {begin: "2015-04-01"}]. Today resultList holds two maps and the calendar gets two tags, the second ending at "". After the change, resultList still holds both maps, the second with end "". The calendar gets one tag, 2015-03-02 to 2015-03-07, and no toast appears because a tag exists.

For the reply [{begin: " ", end: "2015-05-04"}], today there is one tag with begin " " and no toast. After the change there are zero tags, and the calendar receives an empty list followed by the no_data toast. A begin of " 2015-06-01 " with end "2015-06-05" now becomes a tag starting at "2015-06-01".

A test should pin down three things. The first is that getMensesList keeps the incomplete record. The second is that setMensesList receives only complete, trimmed periods. The third is that the no-data toast appears both for an empty reply and for a reply of only incomplete records.

@@ -1,10 +1,12 @@
 /*
  * Queries the member's menstrual periods from an XML interface, posting the member_id read from
  * SharedPreferences, and hands the results to the calendar. Each record is copied into resultList
- * with only the requested node names, missing ones as empty strings, then turned into a
- * ScheduleMensesTag from the second and third node names as begin and end. The tag list goes to
- * CalendarView.setMensesList and the GridView is invalidated to redraw. An empty reply shows a
- * no-data toast; timeouts and network errors toast through the listener callbacks.
+ * with only the requested node names, missing ones as empty strings. Each record whose begin and
+ * end (the second and third node names, trimmed) are both non-blank is then turned into a
+ * ScheduleMensesTag; incomplete records stay in resultList but get no tag. The tag list goes to
+ * CalendarView.setMensesList and the GridView is invalidated to redraw. A reply that yields no
+ * tag, whether empty or made only of incomplete records, shows a no-data toast; timeouts and
+ * network errors toast through the listener callbacks.
  */
 package com.lanvizo.sunnyface.loadtask;
 
@@ -170,13 +172,20 @@
 			// loadNodeArray[1] and [2] are read as the start and end of a period, so the array
 			// needs at least three names; index 0 is copied into resultList but not used for tags.
 			// With names {id, begin, end}, a record {begin: a, end: b} becomes a tag running from
-			// a to b.
+			// a to b. Both values are trimmed; a record whose begin or end is missing or blank
+			// would give the calendar a period without a date, so it gets no tag, though it stays
+			// in resultList.
 			for (int i=0; i < resultList.size(); i++) {
+				String begin = resultList.get(i).get(loadNodeArray[1])
+						.toString().trim();
+				String end = resultList.get(i).get(loadNodeArray[2])
+						.toString().trim();
+				if (begin.length() < 1 || end.length() < 1) {
+					continue;
+				}
 				mensesTag = new ScheduleMensesTag();
-				mensesTag.setMenses_begin(resultList.get(i)
-						.get(loadNodeArray[1]).toString());
-				mensesTag.setMenses_end(resultList.get(i)
-						.get(loadNodeArray[2]).toString());
+				mensesTag.setMenses_begin(begin);
+				mensesTag.setMenses_end(end);
 				mensesTagsList.add(mensesTag);
 			}
              //传给CalendarView
@@ -186,9 +195,10 @@
 		}
 
 		// 查询的东西没有结果
-		if (result != null && result.size() < 1) {
-			// This check runs after the calendar update, so an empty reply still passes an empty
-			// tag list to the calendar before the toast.
+		if (result != null && mensesTagsList.size() < 1) {
+			// This check runs after the calendar update, so a reply without any usable period,
+			// empty or made only of incomplete records, still passes an empty tag list to the
+			// calendar before the toast.
 			ToastUtil.Show(context,
 					context.getResources().getString(R.string.no_data));
 		}
@@ -222,7 +232,8 @@
 	}
 
 	/**
-	 * Null until onPostExecute has handled a non-null result.
+	 * Null until onPostExecute has handled a non-null result. Holds every record of the reply,
+	 * including those left off the calendar for a missing begin or end.
 	 */
 	public ArrayList<HashMap<String, Object>> getMensesList() {
 		return resultList;
